The add-media row always allows nine pictures and videos together, because that number is fixed inside it. A publishing screen that needs a smaller or larger allowance cannot reuse the row. Let a screen state its own limit when it creates the row. That limit should cover pictures and videos as one shared pool, cap what the selector lets the user pick, and be the number shown in the "limit reached" toast. A limit below one should be rejected with an IllegalArgumentException. Screens that give no limit must keep today's nine and the same toast text.

The row's limit is written directly into both tap handlers. Each one compares the adapter's item count minus two with nine, shows a toast that contains the digit 9, and otherwise gives the selector a maximum of eleven minus the item count. The constructor takes only an Activity, so a screen has no way to say that it wants a different allowance.

The three numbers are really one number seen from different sides. Nine is the limit, two is the part of the item count that is not picked media, and eleven is simply their sum. The digit in the toast is the limit again, this time as text. With each of them spelled out twice, offering another limit means touching six spots that have to agree, and forgetting one gives a selector that allows more than the toast claims. So the option needs one stored value from which everything else follows.

I take the limit as a second constructor argument. The row is built once by a screen and handed to a list, and the limit is a property of that screen, so it is known at that moment. A setter would also work, but it would allow the limit to drop while media is already picked, and then someone has to decide what happens to the surplus. Nothing here calls for that, so the value is set at construction and has no setter.

The existing one-argument constructor stays and delegates with the default of nine. PublishReadingShowActivity creates the row with just its current activity and adds it to its data list, and that call has to compile and behave as it does now. Keeping nine in a named constant also makes it clear that this is a default and no longer a rule of the row.

For the arithmetic I want one private method that returns how many media can still be picked: the limit minus the media count, where the media count is the item count minus two. The handlers then ask whether that is zero or less, and otherwise pass the same value to the selector. This ties the check and the selector's maximum together, so they cannot disagree for any limit. The toast moves into a small method too, because its text now has to be built from the limit and both handlers need the same sentence.

Take an adapter with five items. Today five minus two is three, which is below nine, so the selector opens with a maximum of eleven minus five, which is six. With the default limit the new calculation is nine minus three, again six. If a screen asks for a limit of three, the same five items leave zero, so the toast appears with the number 3 and the selector stays closed; the present lines would still offer six more in that situation.

At the upper edge, eleven items make nine media today, and nine is not below nine, so the toast shows. The new calculation gives nine minus nine, which is zero, and the condition is zero or less, so the boundary falls on the same count. With ten items, one pick remains in both forms. Should the count ever exceed the limit, the remainder becomes negative and the toast still shows, just as the present greater-or-equal comparison does.

The number two deserves some care. It assumes that exactly two adapter items are not media, and it presumably matches how the publishing screen lays out its list. I keep that assumption and only give it a name. Making it configurable as well would be a separate question, since it concerns the layout and not the allowance. A new screen that passes its own limit still has to check that its list has the same two extra items, otherwise its count will be off, so the constructor comment should say so.

A limit of zero or a negative one makes no sense for this row: with no media picked, every tap would only produce a toast saying that at most zero items may be chosen. A screen that wants no media would leave the row out. I therefore reject anything below one in the new constructor with an IllegalArgumentException that carries the value, so the mistake shows up where the row is created. The default of nine passes that check, so the existing constructor is not affected by it.

The comments need attention as well. The header describes a comparison with nine and a maximum of eleven minus the count, which would be wrong for any screen with its own limit. The worked example in the picture handler is still correct for the default but should say that it is about the default, and a line on a smaller limit helps there. The comment in the video handler speaks of one pool of nine; the pool remains shared, but its size is now the row's limit.

A test should pin the default first: eleven items give the toast with 9 and no selector, and five items open the selector with a maximum of six, for pictures and for videos alike. Then with a limit of three, four items should allow one more, and five should give the toast with 3. Constructing the row with a limit of one should succeed, and with zero it should throw. The selector and the toast are reached through static calls, so such a test probably needs some way to intercept them; the boundary cases can also be checked by hand on a screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the add-media row and, when its picture or video control is tapped, opens the media
  * selector for that type and inserts each picked file as a PublishMediaItem. Both handlers share
- * one limit: the adapter's item count minus two is compared with nine before the selector opens.
- * The selector's maximum is set to eleven minus the current count. Results are inserted from
- * adapter position 1 onward.
+ * one limit, which is nine unless the screen passes its own to the constructor. The adapter's item
+ * count minus two is taken as the media already picked. Once that reaches the limit a toast is
+ * shown and the selector stays closed; otherwise the selector's maximum is what is left of the
+ * limit. Results are inserted from adapter position 1 onward.
  */
 package com.alvevel.yueduying.ui.publish.adapter;
 
@@ -20,11 +21,30 @@
 
 public class PublishAddMediaItem extends RecyclerDataAdapter<MediaSelectView> implements MediaSelectView.OnMediaSelectListener {
 
+    // Limit for screens that do not pass their own.
+    private static final int DEFAULT_MAX_MEDIA_COUNT = 9;
+
+    // Adapter items that are not picked media and so do not count towards the limit.
+    private static final int NON_MEDIA_ITEM_COUNT = 2;
+
     private Activity activity;
+    private int maxMediaCount;
 
     public PublishAddMediaItem(Activity activity) {
+        this(activity, DEFAULT_MAX_MEDIA_COUNT);
+    }
+
+    /**
+     * @param maxMediaCount how many pictures and videos may be picked together, at least 1. The
+     *                      adapter is expected to hold two items besides the picked media.
+     */
+    public PublishAddMediaItem(Activity activity, int maxMediaCount) {
         super(MediaSelectView.class);
+        if (maxMediaCount < 1) {
+            throw new IllegalArgumentException("maxMediaCount must be at least 1: " + maxMediaCount);
+        }
         this.activity = activity;
+        this.maxMediaCount = maxMediaCount;
     }
 
     @Override
@@ -34,18 +54,18 @@
 
     @Override
     public void onPicSelClick() {
-        // Example: with 11 items, 11-2=9, so the toast shows and the selector never opens. With 5
-        // items, 3 count as media and the selector allows 11-5=6 more, which reaches the limit of
-        // 9.
-        if (mRecyclerAdapter.getItemCount()-2 >= 9){
-            ToastUtil.showLENGTH_SHORT("最多可以选择9个媒体资源哦~");
+        // Example with the default limit of 9: with 11 items, 9 count as media, so the toast shows
+        // and the selector never opens. With 5 items, 3 count as media and the selector allows 6
+        // more, which reaches the limit. With a limit of 3, 5 items already bring up the toast.
+        if (getRemainingMediaCount() <= 0){
+            showLimitToast();
             return;
         }
         // media type 1: pictures
         MediaSelector.get(activity)
                 .showCamera(true)
                 .setSelectMode(1)
-                .setMaxCount(11 - mRecyclerAdapter.getItemCount())
+                .setMaxCount(getRemainingMediaCount())
                 .setMediaType(1)
                 .setListener(new MediaSelector.MediaSelectorListener() {
                     @Override
@@ -70,16 +90,16 @@
 
     @Override
     public void onVideoSelClick() {
-        // Same limit as the picture handler, so pictures and videos share one pool of nine.
-        if (mRecyclerAdapter.getItemCount()-2 >= 9){
-            ToastUtil.showLENGTH_SHORT("最多可以选择9个媒体资源哦~");
+        // Same limit as the picture handler, so pictures and videos share one pool.
+        if (getRemainingMediaCount() <= 0){
+            showLimitToast();
             return;
         }
         // media type 2: videos
         MediaSelector.get(activity)
                 .showCamera(true)
                 .setSelectMode(1)
-                .setMaxCount(11 - mRecyclerAdapter.getItemCount())
+                .setMaxCount(getRemainingMediaCount())
                 .setMediaType(2)
                 .setListener(new MediaSelector.MediaSelectorListener() {
                     @Override
@@ -99,4 +119,15 @@
                 })
                 .jump();
     }
+
+    // How many pictures and videos can still be picked; zero or less once the limit is reached.
+    private int getRemainingMediaCount() {
+        int mediaCount = mRecyclerAdapter.getItemCount() - NON_MEDIA_ITEM_COUNT;
+        return maxMediaCount - mediaCount;
+    }
+
+    // Names the limit of this row, so the text always matches what the selector allows.
+    private void showLimitToast() {
+        ToastUtil.showLENGTH_SHORT("最多可以选择" + maxMediaCount + "个媒体资源哦~");
+    }
 }
